The interview stage of the assessment process is only partly covered by the shared process constants. It has a custom name and a set mode, but none of the keys the evaluation and result-confirmation stages have. There is no entry, flow name or detail field for showing the interview flow in lists and tips, and no per-package preview properties. There is also no page-state flag for whether an interview flow exists or has temp-saved data, and no switch for enabling the stage. Pages supporting interview flows would have to hard-code these strings. The interview stage needs the same set of keys as its sibling stages.

This interface is the single place where the assessment process forms share their field keys, form ids and page-cache keys. Each process stage has its own block here. The evaluation stage has EVAL_CUSTOM_NAME, EVAL_SET_MODE and the EVAL_ENTRY_ENTITY entry, and that entry carries FLOW_NAME and PROCESS_INFO for the list detail and tip. The result-confirmation stage has RESULT_CONFIRM_ENTRY with RC_FLOW_NAME, RC_PROCESS_INFO and RC_NODES for the single-package preview, and EXIST_RESULT_CONFIRM_FLOW as a page-state flag. The interview stage arrived last and only has INTERVIEW_CUSTOM_NAME and INTERVIEW_SET_MODE at the bottom of the file.

That makes the interview stage a half-finished citizen. Any page that needs to list an interview flow, show a tip with its nodes, or check whether one exists has no key to use. A plugin would have to write literals such as "existInterviewFlow" inline. That is exactly what this interface exists to prevent, because a typo in such a key fails silently: the cache lookup just returns null. The gap is visible in the file itself. Every other stage that supports more than a name and a mode has its supporting keys here, and interview does not.

The obvious shortcut is to reuse FLOW_NAME and PROCESS_INFO for interview rows. It does not work here. Those keys name fields of the evaluation entry, and field keys in a form model must be unique. If the same page shows both the evaluation and the interview entries, the interview fields need their own keys. So I give them distinct names prefixed with "interview": INTERVIEW_ENTRY_ENTITY as "interviewentryentity", INTERVIEW_FLOW_NAME as "interviewflowname" and INTERVIEW_PROCESS_INFO as "interviewprocessinfo". I place them directly after PROCESS_INFO so the two stage blocks read side by side.

For the single-package preview I follow the RC_ pattern rather than inventing a new layout. RC_FLOW_NAME, RC_PROCESS_INFO and RC_NODES hang off RESULT_CONFIRM_ENTRY. The interview equivalents are INTERVIEW_RESULT_ENTRY with IV_FLOW_NAME, IV_PROCESS_INFO and IV_NODES, valued "interviewresultentry", "ivflowname", "ivprocessinfo" and "ivnodes". A short IV prefix mirrors RC and keeps the property names short, as the existing ones are. I put these right after RC_NODES so the preview properties stay grouped.

The page-cache flags are a second group. SAVE_OR_PUBLISH_FLAG, COPY_TEMP_FLOW_ID, HAD_PUBLISH_FLOW_ID and HAD_TEMP_FLOW_DATA are camel-case cache keys, not field keys, and EXIST_RESULT_CONFIRM_FLOW follows the same convention. Interview flows can be temp-saved like other flows, so HAD_TEMP_INTERVIEW_FLOW_DATA goes after HAD_TEMP_FLOW_DATA with the value "hadTempInterviewFlowData". EXIST_INTERVIEW_FLOW goes after EXIST_RESULT_CONFIRM_FLOW with "existInterviewFlow". Both keep the camel-case style of their neighbours, because cache keys here are clearly distinct from lower-case model keys.

Finally the stage itself needs a switch. The result stage has IS_APPEAL as its enabling switch and APPEAL_PERSION for its participants. For interview I add IS_INTERVIEW as "isinterview" and INTERVIEW_PERSON as "interviewperson" after INTERVIEW_SET_MODE, which keeps the interview block at the end of the file. I spell it PERSON rather than copying the PERSION spelling, since AUDIT_PERSON and CALIBRATION_PERSON already use the correct form.

Nothing existing changes. No constant is renamed or re-valued, so any code reading EVAL_ENTRY_ENTITY, RC_NODES or EXIST_RESULT_CONFIRM_FLOW gets the same strings as before. Interface constants are compile-time, so the only effect of the new members is that code can now reference them. Before, a plugin asking for the interview flow name had to write "interviewflowname" by hand. Now AssessProcessConstants.INTERVIEW_FLOW_NAME resolves to that same string. And EXIST_INTERVIEW_FLOW yields "existInterviewFlow" where before there was no constant at all.

The one real risk is a collision with an existing key, which would make two concepts share a field or a cache slot. I check each new value against the file. "interviewentryentity", "interviewflowname", "interviewprocessinfo", "interviewresultentry", "ivflowname", "ivprocessinfo", "ivnodes", "hadTempInterviewFlowData", "existInterviewFlow", "isinterview" and "interviewperson" all differ from every value already here. The metadata of the process forms still has to be checked so that the field keys match the entries and properties the pages declare. That lives outside this interface and probably needs the matching fields added.

A test for this is mostly a guard against regressions in the constants themselves. It should assert that all string constants of the interface are pairwise distinct, read by reflection over the declared fields. That pins down the collision concern for this change and any later stage. It should also assert the exact values of the new interview keys, so a later rename is noticed.

The javadoc on each new member follows the file's Chinese one-line style, with the same "记录…" and "属性：…" phrasing as the evaluation and result-confirmation keys. A reader scanning for a stage's keys will then find the interview ones in the same places and worded the same way as their siblings.

@@ -229,6 +229,21 @@
     String PROCESS_INFO= "processinfo";
 
     /**
+     * 记录面试流程是否维度一致，系统级、方案级、批量创建方案、批量设置流程
+     */
+    String INTERVIEW_ENTRY_ENTITY = "interviewentryentity";
+
+    /**
+     * 记录面试流程名称（list流程明细 + tip）
+     */
+    String INTERVIEW_FLOW_NAME = "interviewflowname";
+
+    /**
+     * 记录面试流程详细信息
+     */
+    String INTERVIEW_PROCESS_INFO = "interviewprocessinfo";
+
+    /**
      * 汇总流程设置自定义名字
      */
     String SUM_CUSTOM_NAME= "sumcustomname";
@@ -411,6 +426,26 @@
     String RC_NODES="rcnodes";
 
     /**
+     * 单数据包列面试流程属性
+     */
+    String INTERVIEW_RESULT_ENTRY = "interviewresultentry";
+
+    /**
+     * 属性：面试流程名称
+     */
+    String IV_FLOW_NAME = "ivflowname";
+
+    /**
+     * 属性：面试流程属性预览
+     */
+    String IV_PROCESS_INFO = "ivprocessinfo";
+
+    /**
+     * 属性：面试节点
+     */
+    String IV_NODES = "ivnodes";
+
+    /**
      * 分割顺次节点的标志
      */
     String LINE_MARK = "→";
@@ -459,6 +494,11 @@
     String HAD_TEMP_FLOW_DATA="hadTempFlowData";
 
     /**
+     * 面试流程是否有暂存数据
+     */
+    String HAD_TEMP_INTERVIEW_FLOW_DATA = "hadTempInterviewFlowData";
+
+    /**
      * 控制新老以及样式组件
      */
     String CHANGE_STYLE = "radiogroupfield";
@@ -474,6 +514,11 @@
     String EXIST_RESULT_CONFIRM_FLOW="existResultConfirmFlow";
 
     /**
+     * 是否有面试流程
+     */
+    String EXIST_INTERVIEW_FLOW = "existInterviewFlow";
+
+    /**
      * 是否发布
      */
     String OF_COURSE="1";
@@ -493,4 +538,14 @@
      */
     String INTERVIEW_SET_MODE = "interviewsetmode";
 
+    /**
+     * 是否启用面试环节的开关
+     */
+    String IS_INTERVIEW = "isinterview";
+
+    /**
+     * 面试人
+     */
+    String INTERVIEW_PERSON = "interviewperson";
+
 }
